The amount hint in the invest field truncates the start amount, step and personal cap to whole numbers. A project starting at 100.5 shows "100元起投", which misstates the real minimum. The hint should show these amounts with their decimals, without padding zeros.

When bindProjectContent builds investHint, it parses start_money, add_money and max_inverst with Double.valueOf. It then appends each one through an (int) cast. Every fractional part is lost. A start of 100.5 with a step of 50 and no cap gives "100元起投，50元递增，个人无上限", so the user reads a minimum that the server will probably reject. A cap of "0.5" is worse: it is not zero, so the capped branch runs and prints "个人0元上限". The casts also clamp amounts beyond the int range to the int limits.

Switching to String.valueOf on the doubles would swap one problem for another. "100.00" would become "100.0", and the double formatting could produce exponent notation for large values. The code already treats maxInvest as a BigDecimal for the zero test, so I format all three amounts the same way. A small helper parses the string as a BigDecimal, strips trailing zeros and returns the plain string. Any value that compares equal to zero returns "0" directly, because some runtimes leave "0.00" unstripped. This keeps whole amounts within the int range looking exactly as they do now. The three double locals become unnecessary, and the comment that describes the truncation is no longer true, so it gets rewritten with the new example.

Some examples under the new code. Start "100.00", step "50" and cap "0" still give "100元起投，50元递增，个人无上限". Start "100.5", step "50.00" and cap "0" give "100.5元起投，50元递增，个人无上限" where the old code gave "100元起投". Cap "20000.50" gives "个人20000.5元上限" instead of "个人20000元上限". The hint's wording and order stay as they are. Only the numbers change, and only when they carry a real fractional part or lie beyond the int range.

One edge case is that BigDecimal is stricter than Double.valueOf about surrounding whitespace. Both throw NumberFormatException on bad input, and maxInvest already went through BigDecimal before this change. A test should cover whole amounts with trailing zeros, fractional amounts, a zero and a fractional cap, and check the exact hint text for each.

@@ -509,18 +509,17 @@
 		startMoney = projectInfo.start_money;
 		addMoney = projectInfo.add_money;
 		maxInvest = projectInfo.max_inverst;
-		double sm = Double.valueOf(maxInvest);
-        double s = Double.valueOf(startMoney);
-        double a = Double.valueOf(addMoney);
-		// BigDecimal.compareTo ignores scale, so "0" and "0.00" both mean no personal cap. The
-		// (int) casts drop decimals; for example, start 100.5, step 50 and cap 0 give
-		// "100元起投，50元递增，个人无上限".
+		// BigDecimal.compareTo ignores scale, so "0" and "0.00" both mean no personal cap. Amounts
+		// keep their decimals and drop only trailing zeros; for example, start 100.5, step 50.00
+		// and cap 0 give "100.5元起投，50元递增，个人无上限".
+		String startText = formatHintAmount(startMoney);
+		String addText = formatHintAmount(addMoney);
 		if (new BigDecimal(maxInvest).compareTo(new BigDecimal(0)) == 0) {
-			investHint = new StringBuilder().append((int)s).append("元起投，")
-					.append((int)a).append("元递增，").append("个人无上限").toString();
+			investHint = new StringBuilder().append(startText).append("元起投，")
+					.append(addText).append("元递增，").append("个人无上限").toString();
 		} else {
-			investHint = new StringBuilder().append((int)s).append("元起投，")
-					.append((int)a).append("元递增，").append("个人").append((int)sm).append("元上限").toString();
+			investHint = new StringBuilder().append(startText).append("元起投，")
+					.append(addText).append("元递增，").append("个人").append(formatHintAmount(maxInvest)).append("元上限").toString();
 		}
 		addAccrual = projectInfo.add_accrual;
 		// Any add_accrual other than the exact string "0" is shown as a plus-prefixed percent; for
@@ -628,6 +627,18 @@
 			.append(minStr).append("分").append(secStr).append("秒").toString();
 		}
 		return countdown;
+	}
+
+	/**
+	 * Writes an amount for the invest hint without trailing zeros, so "100.00" gives "100" and
+	 * "100.50" gives "100.5".
+	 */
+	private String formatHintAmount(String amount) {
+		BigDecimal value = new BigDecimal(amount);
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
